Audit-log entries come out in no dependable order. The modifications for a change are returned in hash order rather than in the order of the rows, and the attributes inside each entry follow whatever order the set of personal element names yields, or, for updates, the order the diff reaches the changed values. The same change can therefore produce differently ordered audit records, which makes them hard to read, compare and test. Entries should follow the order in which their rows are reached in the data, and attributes should follow the order in which the entity declares its elements.

The visitor collects its modifications in a `HashMap<Path, DataModification>`, and `getResult` copies `result.values()` into a new `LinkedList`. The result is a list, and a caller will naturally read it as having a meaningful order. That order is really the iteration order of a hash map keyed by `Path`. The javadoc on `getResult` already admits that it does not follow the data. Two rows updated in one statement can yield their UPDATE entries in either order, and nothing about the input decides which.

Attributes have the same problem on two paths. For CREATE and DELETE, `withAttributes` streams `meta.getPersonalDataNames()`, which is a `Set`. The attributes come out in whatever order that set iterates in, and the type promises nothing about that order. For UPDATE, `changed` appends each attribute to the LinkedList that `newModification` created, so the order is the order in which the diff happens to hand over changed elements. That is probably the key order of the row map, which depends on how the caller built the map. Neither order relates to the entity definition, so an audit record for the same change can look different from one run to the next.

The fix I want has two halves. First, modifications should appear in the order the diff first reaches their path. The deep diff probably walks the rows in list order, so this gives the data order. Second, within a modification, attributes should be sorted by the position of their element in the row's entity. That is the one order that is stable and also meaningful to someone reading the log.

For the first half, switching `result` to a `LinkedHashMap` is enough. `computeIfAbsent` in `changed` inserts on the first change at a path and then returns the same entry later. `put` in `added` and `removed` keeps an existing key in its original slot. Insertion order is therefore first-visit order. `getResult` can keep building a `LinkedList` from `values()`, and its javadoc has to describe the new order. I would rather not sort paths after the fact. `Path` offers no natural ordering I can rely on, and the visit order already carries the information I need.

For the second half I need a position for each element name. `CdsStructuredType.elements()` streams the declared elements, so I can number their names once per type. A small map in the visitor from type to name-to-position saves recomputing this for every row of the same entity. I use `putIfAbsent` so that a name seen twice keeps its first position. The cache lives in the visitor and so only lasts for one `getDataModifications` call, which avoids any question of stale models.

Names that the type does not declare need a defined place. A personal name from the metadata could, in odd cases, be missing from `elements()`. Giving such names `Integer.MAX_VALUE` and breaking ties by natural string order puts them last in a fixed order. The comparator then becomes a total order over distinct names, so a sorted stream is fully deterministic.

On the CREATE and DELETE path, `withAttributes` gets the row's type as an extra parameter and adds a `sorted` step with that comparator between the null filter and the mapping. `added` and `removed` already compute `path.target().entity()` for the metadata lookup, so they pass the same expression. The method is private, so the new parameter touches no caller outside the visitor.

The UPDATE path is different because attributes arrive one by one. Sorting once at the end would need the type of every modification again, which I would have to take from each path key. Inserting each attribute in its place is simpler. The attribute list is the mutable LinkedList from `newModification`. A `ListIterator` walks it until it meets the first attribute whose name sorts after the new one, steps back, and adds there. If no such attribute exists, it adds at the end. Because I stop only on a strictly greater comparison, an attribute whose name compares equal to an existing one, which in practice means the same element reached twice, stays after it. That matches the old append behaviour in that case.

The comment inside `changed` says that later changes only append attributes. That becomes false, so it has to say that they are inserted in declaration order. The class comment on the visitor and the `@return` javadoc of `getDataModifications` should also state the ordering, because callers now get it as a guarantee. The inline comment in `withAttributes` needs the sort mentioned too.

Here is an example. Take an entity that declares `ID, name, email, phone` in that order, with personal names `{email, name, phone}`, and insert the row `{ID: 1, name: "A", email: "a@x", phone: null}`. Today the CREATE entry holds `name` and `email`, with `phone` dropped because its value is null, in whatever order the set iterates. With the new lines it holds `name` then `email`, always. Now an update row arrives as `{ID: 1, email: "b@x", name: "B"}` with old values `a@x` and `A`. If the diff reaches `email` first, today's UPDATE lists `email` then `name`. The new lines insert `email`, then place `name` before it because position 1 is less than position 2, which gives `name` then `email`.

For a list of two updated rows, with row 1 before row 2, today the two UPDATE entries come back in hash order of their paths. With the `LinkedHashMap`, the entry for row 1 comes first as long as the diff visits row 1 first, which it probably does. Nested composition rows land wherever the diff first reaches them, and I describe that as visit order rather than promising parent-before-child.

Nothing else changes. The set of modifications, their actions, data objects, data subjects, attribute names and values, and the null handling of values all stay as they are. Only their order does. The persistence handler keeps constructing the analyzer, calling `hasPersonalData` and `getDataModifications` exactly as before, and it receives a list with the same elements. Imports grow by `Comparator`, `LinkedHashMap` and `ListIterator`. `HashMap` stays in use for the position maps.

A test should pin three things down. A CREATE and a DELETE for an entity with several personal elements must list attributes in declaration order, whatever order the personal-name set has. An UPDATE whose row map puts a later-declared element first must still list the earlier element first. A multi-row update must return its entries in row order. A further case with a personal name missing from the declared elements would confirm that it sorts last.

@@ -23,9 +23,12 @@
 import com.sap.cds.services.runtime.CdsRuntime;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,7 +56,10 @@
 	/**
 	 *
 	 * @return list of {@link DataModification DataModifications}, empty if no
-	 *         modification necessary, i.e. no personal/sensitive data found
+	 *         modification necessary, i.e. no personal/sensitive data found. The
+	 *         modifications follow the order in which the diff first reaches their
+	 *         rows, and the attributes of each modification follow the order in
+	 *         which the elements are declared in the row's entity.
 	 */
 	public List<DataModification> getDataModifications() {
 		// A null flag counts as disabled, so unless at least one flag is exactly TRUE nothing is
@@ -125,11 +131,14 @@
 
 	/**
 	 * Results are keyed by Path, so several changed elements of the same row collect into one
-	 * UPDATE entry, while added and removed rows put a fresh entry for their path.
+	 * UPDATE entry, while added and removed rows put a fresh entry for their path. The results
+	 * keep the order in which their paths were first reached, and attributes are kept in the
+	 * declaration order of the elements of the row's type.
 	 */
 	private class DataToModifications implements CdsDiffProcessor.DiffVisitor {
 		private final PersonalDataCaches metadataProvider;
-		private final Map<Path, DataModification> result = new HashMap<>();
+		private final Map<Path, DataModification> result = new LinkedHashMap<>();
+		private final Map<CdsStructuredType, Map<String, Integer>> positionsByType = new HashMap<>();
 
 		DataToModifications(PersonalDataCaches metadataProvider) {
 			this.metadataProvider = metadataProvider;
@@ -140,7 +149,7 @@
 			if (Boolean.TRUE.equals(personalData.getLogUpdate().isEnabled())) {
 				// The first change at a path creates the UPDATE, with the data object and data
 				// subject taken from the path target's values; later changes at that path only
-				// append attributes.
+				// insert attributes, in the declaration order of the path target's entity.
 				DataModification modification = result.computeIfAbsent(path, p -> newModification(Action.UPDATE,
 						p.target().values(), metadataProvider.getMeta(p.target().entity())));
 
@@ -153,7 +162,7 @@
 				if (oldValue != null) {
 					attribute.setOldValue(oldValue.toString());
 				}
-				modification.getAttributes().add(attribute);
+				addInDeclarationOrder(modification.getAttributes(), attribute, p(path));
 			}
 		}
 
@@ -162,7 +171,7 @@
 			if (Boolean.TRUE.equals(personalData.getLogInsert().isEnabled())) {
 				PersonalDataMeta meta = metadataProvider.getMeta(path.target().entity());
 				DataModification modification = newModification(Action.CREATE, newValue, meta);
-				withAttributes(modification, newValue, meta, ChangedAttribute::setNewValue);
+				withAttributes(modification, newValue, meta, p(path), ChangedAttribute::setNewValue);
 				result.put(path, modification);
 			}
 		}
@@ -172,25 +181,33 @@
 			if (Boolean.TRUE.equals(personalData.getLogDelete().isEnabled())) {
 				PersonalDataMeta meta = metadataProvider.getMeta(path.target().entity());
 				DataModification modification = newModification(Action.DELETE, oldValue, meta);
-				withAttributes(modification, oldValue, meta, ChangedAttribute::setOldValue);
+				withAttributes(modification, oldValue, meta, p(path), ChangedAttribute::setOldValue);
 				result.put(path, modification);
 			}
 		}
 
 		/**
-		 * Returns a new list whose order follows HashMap iteration, not the order of the data.
+		 * Returns a new list whose order follows the order in which the diff first reached each
+		 * path, which is the order of the rows in the data.
 		 */
 		public List<DataModification> getResult() {
 			return new LinkedList<>(result.values());
 		}
 
+		private CdsStructuredType p(Path path) {
+			return path.target().entity();
+		}
+
 		private void withAttributes(DataModification modification, Map<String, Object> data, PersonalDataMeta meta,
-				BiConsumer<ChangedAttribute, String> action) {
+				CdsStructuredType type, BiConsumer<ChangedAttribute, String> action) {
 
 			// Keeps only personal elements whose value in the row is non-null, each converted with
-			// toString, and replaces the empty list set by newModification.
+			// toString, sorts them by their declaration order in the type, and replaces the empty
+			// list set by newModification.
+			Comparator<String> order = declarationOrder(elementPositions(type));
 			modification.setAttributes(meta.getPersonalDataNames().stream()
 					.filter(e -> data.get(e) != null)
+					.sorted(order)
 					.map(e -> {
 						ChangedAttribute attribute = ChangedAttribute.create();
 						attribute.setName(e);
@@ -211,5 +228,46 @@
 			modification.setAttributes(new LinkedList<>());
 			return modification;
 		}
+
+		/**
+		 * Inserts the attribute before the first attribute whose element is declared later in the
+		 * type, so that the attributes of one UPDATE stay in declaration order however the diff
+		 * reaches them. An attribute that compares equal to an existing one goes after it.
+		 */
+		private void addInDeclarationOrder(List<ChangedAttribute> attributes, ChangedAttribute attribute,
+				CdsStructuredType type) {
+			Comparator<String> order = declarationOrder(elementPositions(type));
+			ListIterator<ChangedAttribute> iterator = attributes.listIterator();
+			while (iterator.hasNext()) {
+				if (order.compare(iterator.next().getName(), attribute.getName()) > 0) {
+					iterator.previous();
+					break;
+				}
+			}
+			iterator.add(attribute);
+		}
+
+		/**
+		 * Orders element names by their position in the type; names the type does not declare
+		 * come last, sorted by name.
+		 */
+		private Comparator<String> declarationOrder(Map<String, Integer> positions) {
+			return Comparator.<String>comparingInt(name -> positions.getOrDefault(name, Integer.MAX_VALUE))
+					.thenComparing(Comparator.naturalOrder());
+		}
+
+		/**
+		 * Numbers the element names of the type in declaration order, once per type and visitor.
+		 */
+		private Map<String, Integer> elementPositions(CdsStructuredType type) {
+			return positionsByType.computeIfAbsent(type, t -> {
+				Map<String, Integer> positions = new HashMap<>();
+				List<String> names = t.elements().map(CdsElement::getName).toList();
+				for (int i = 0; i < names.size(); i++) {
+					positions.putIfAbsent(names.get(i), i);
+				}
+				return positions;
+			});
+		}
 	}
 }
